When someone pages through the shared calendar, nothing on the screen says how far they have gone. The header range shows only days and months, so a week in January of this year reads much like one in January of last year. The "Сегодня" control looks the same whether or not the current week is already displayed. The range should include the year whenever the week is not entirely within the current year. "Сегодня" should look subdued on the current week and report that state to accessibility services. Ranges within the current year keep their present text.

The header range is built from `weekStart.value` and the day six days later, both formatted with "d MMM". That pattern has no year, and the arrow next to the "Сегодня" label moves `weekStart` by seven days with no limit. The further someone pages, the less the header tells them. The "Сегодня" label is always drawn in `colors.accent`, so it gives no hint either. Both gaps have the same cause: nothing at these places compares the displayed week with the present date.

Suppose today is Wednesday 14 January 2026 and `weekStart` is Monday 12 January at 00:00. The header reads roughly "12 янв — 18 янв", though the exact month abbreviation depends on the formatter. Fifty-two weeks back, `weekStart` is 13 January 2025 and the header reads "13 янв — 19 янв". Only the day numbers differ, and nobody remembers which dates belong to which year. With the new rule the first label stays as it is and the second becomes "13 янв — 19 янв 2025".

I don't want the year on every range. For most visits the displayed week is in the current year, where the year is noise in a subtitle that already holds two dates. So the year appears only when it carries information. If both ends of the range fall in one year and it is not the current one, writing the year once, after the second date, is enough. If the range crosses New Year, both dates get their own year, because a single trailing year would be wrong for the first date.

The crossing case deserves a closer look. From the same 14 January 2026, two steps back put `weekStart` at 29 December 2025. The present label is "29 дек — 4 янв", and the new one is "29 дек 2025 — 4 янв 2026". This also applies when that week is the current one, which is a visible difference for a few days around New Year. I accept it, because the week really is not entirely within one year, and a special case for the current week would make the rule harder to explain.

For the "Сегодня" label I need a definition of being on the current week. The click handler already has one: it stores midnight on the Monday of the current week in the system zone. I move that computation into `startOfWeek` and compare `weekStart.value` with its result using `==`. The label is therefore subdued exactly when a click would store an equal value, and the check and the handler cannot drift apart. Comparing only the dates would be looser: a `weekStart` of Monday at 14:30 would count as current, although a click would still move it to 00:00. With `==` the label stays in the accent colour there, which is honest about what the click does.

The obvious next step would be to disable the label on the current week, but I decide against that. The present moment is read during composition, and the passing of time does not trigger recomposition. If the screen stays open from Sunday evening into Monday, the label can still look subdued although a new week has begun. Because it remains clickable and the handler calls `ZonedDateTime.now()` again, a click still goes to the right week. A timer that recomposes at midnight would fix the colour as well, but that is a lot of machinery for a rare and harmless lag.

Colour alone does not reach a screen reader, so the label also sets the `selected` semantics property when the current week is displayed. That needs two imports from the Compose UI library that the screen already uses. It also gives a UI test something to assert without inspecting colours. The subdued colour is `colors.muted`, from the same palette object, so no new theme value is needed.

I read the present moment once near the top of the composable and use it for both the range and the label check. Two separate calls could in principle fall on either side of midnight and disagree. The click handler is the deliberate exception, because it runs later and needs the time of the click.

`formatDateTime` takes the pattern as a string, so "d MMM yyyy" probably works just as "d MMM" does. I still have to check that it passes the pattern straight to a date formatter and does not recognise only a fixed set of patterns. The label text "Сегодня" stays the same and no new wording is introduced, so there is nothing to translate.

Tests should pin down three ranges for a fixed present date: one within the current year, one entirely in another year and one crossing New Year. A UI test should check that "Сегодня" is selected when `weekStart` is this Monday at 00:00 and not selected one week away, and that a click from there selects it again. Because `formatWeekRange` receives the present moment as a parameter, its result does not depend on the clock, although it is private and so has to be exercised through the screen.

@@ -3,8 +3,9 @@
  * and an add button, a row of action buttons, member filter tabs, week navigation, the week grid
  * and a legend. All state lives in the `MutableState` objects passed to the constructor. The
  * screen reads them to draw and writes them only from click handlers, so whatever observes those
- * states (dialogs, data loading) reacts to the changes. `weekStart` drives both the range label
- * and the grid, and `calendarData` supplies the event and busy lists. The three action flags are
+ * states (dialogs, data loading) reacts to the changes. `weekStart` drives the range label, the
+ * look of the today label and the grid. The first two also depend on the present date, which is
+ * read on composition. `calendarData` supplies the event and busy lists. The three action flags are
  * only ever set to true here.
  */
 package app.family2
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,14 +64,34 @@
     private val calendarData: MutableState<JSONObject?>,
     private val selectedEvent: MutableState<JSONObject?>
 ) {
+    // Midnight on the Monday of the week that contains `moment`, in the zone of `moment`. For
+    // example, a Thursday at 14:30 becomes that week's Monday at 00:00, and `previousOrSame` keeps
+    // the date when `moment` already falls on a Monday.
+    private fun startOfWeek(moment: ZonedDateTime): ZonedDateTime {
+        return moment
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .truncatedTo(ChronoUnit.DAYS)
+    }
+
+    // Label for an inclusive seven-day span: `start` and the day six days later. The year is left
+    // out while the whole span lies in the year of `now`. A span inside another year names that
+    // year once, after the second date, and a span across New Year names the year of both dates.
+    private fun formatWeekRange(start: ZonedDateTime, now: ZonedDateTime): String {
+        val end: ZonedDateTime = start.plusDays(6L)
+        val crossesYear: Boolean = start.year != end.year
+        val startPattern: String = if (crossesYear) "d MMM yyyy" else "d MMM"
+        val endPattern: String = if (crossesYear || end.year != now.year) "d MMM yyyy" else "d MMM"
+        return CalendarSyncer.formatDateTime(start, startPattern) + " — " + CalendarSyncer.formatDateTime(end, endPattern)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Declared as `var` because the same variable is later reassigned to the all-tab label and
         // then to the legend text.
         var label: String = if (familyMode) LocalizedStrings.getLocalizedString("Календарь семьи") else LocalizedStrings.getLocalizedString("Календарь команды")
-        // The range covers an inclusive seven-day span: `weekStart` and the day six days later,
-        // both formatted with the "d MMM" pattern.
-        val range: String = CalendarSyncer.formatDateTime(weekStart.value, "d MMM") + " — " + CalendarSyncer.formatDateTime(weekStart.value.plusDays(6L), "d MMM")
+        // Read once per composition, so that the range and the today label agree on the date.
+        val now: ZonedDateTime = ZonedDateTime.now()
+        val range: String = formatWeekRange(weekStart.value, now)
         ComposeWidgets.HeaderBar(label, range, onOpenCalendar) {
             // Stores a fresh, empty but non-null `JSONObject` rather than null, so observers of
             // `dayState` see a change to an object with no fields.
@@ -141,17 +164,18 @@
                 weekStart.value = weekStart.value.minusDays(7L)
             }
             val todayLabel: String = LocalizedStrings.getLocalizedString("Сегодня")
+            // True exactly when a click on the label would store an equal value.
+            val onCurrentWeek: Boolean = weekStart.value == startOfWeek(now)
             Text(
                 text = todayLabel,
-                modifier = Modifier.weight(1.0f).clickable {
-                    // Resets to midnight on the Monday of the current week in the system zone. For
-                    // example, a Thursday at 14:30 becomes that week's Monday at 00:00, and
-                    // `previousOrSame` keeps today's date when today is already Monday.
-                    weekStart.value = ZonedDateTime.now()
-                        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                        .truncatedTo(ChronoUnit.DAYS)
+                modifier = Modifier.weight(1.0f).semantics {
+                    selected = onCurrentWeek
+                }.clickable {
+                    // Stays clickable on the current week and reads the clock again, because `now`
+                    // may be out of date when the screen has been open since last week.
+                    weekStart.value = startOfWeek(ZonedDateTime.now())
                 },
-                color = colors.accent,
+                color = if (onCurrentWeek) colors.muted else colors.accent,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = 15.sp,
